Unbinding a view tree stops at the first view that throws. A `BitmapDrawable` without a bitmap makes the ImageView branch throw. A WebView or a container that fails while being cleared does the same. After that, every later sibling, the parent's own listeners and the rest of a weak list stay bound. `unbindReferences` hides this silently. `recursiveRecycle` lets the exception reach the caller and skips the remaining entries.

Unbinding should be best effort. A view that cannot be cleared should be skipped, and every other view should still be released. A missing bitmap should simply be left alone.

The file's job is to strip listeners, drawables, bitmaps and children from a view tree so the tree can be collected. It gets only part of the way whenever something throws. `unbindViewReferences` already puts each listener setter in its own try, with a comment saying one failing setter does not stop the rest. That protection ends at the setters. The recursion into children, the `removeAllViews` call, the ImageView branch and the WebView branch are all unguarded. An exception from any of them leaves the method and unwinds through every level of the recursion above it.

The clearest trigger is the ImageView branch. It calls `((BitmapDrawable) drawable).getBitmap().recycle()` without looking at what `getBitmap()` returned. A `BitmapDrawable` can carry no bitmap, for example one built without a source or one whose decode failed. In that case this line is a NullPointerException. `drawable.setCallback(null)` and `imageView.setImageDrawable(null)` also sit outside any try, and so do `destroyDrawingCache()` and `destroy()` on a WebView.

Take a LinearLayout with three children: an ImageView holding a bitmap-less `BitmapDrawable`, a Button with an OnClickListener, and a WebView. Today `unbindReferences(layout)` enters `unbindViewReferences(layout)`, which recurses into child 0 and throws. The Button is never visited, so it keeps its listener. The WebView is never destroyed. `removeAllViews` on the layout is never reached, and the layout's own listeners, background and tag stay set. The catch in `unbindReferences` swallows all of this, which is exactly what its comment admits: "a failure partway leaves the tree partly unbound without notice".

Through `recursiveRecycle` the same list is worse. That loop has no catch at all. If the layout is one of several weak entries, the NullPointerException escapes to the caller, usually from `onDestroy`. Every entry after it in the list is never unbound.

With the change, the null bitmap is simply skipped. Child 0 still loses its drawable callback and has its image drawable cleared, and child 1 and child 2 are handled as before. Even if some other call throws inside child 0, that child's failure is caught at the loop that visits it. The Button is still cleared, the WebView is still destroyed, and the layout still loses its children and listeners.

I want the guards at the points where one view's failure would otherwise spread to others, not one big try around everything. There are three such points: the child loop inside `unbindViewReferences`, the child loop in `unbindViewGroupReferences`, and the loop over weak references in `recursiveRecycle`. Each iteration gets its own try, so a failing child is skipped and its siblings and parent carry on. This follows the same pattern the setters already use and keeps the existing catch style, the empty `catch (Exception e) {        }`.

A single outer try is not enough; that is what `unbindReferences` has today. It stops the crash but gives up on everything after the failure point.

Within one view I also want the work after a failure to continue. A throw from the ImageView or WebView branch would otherwise skip the background, animation, content description and tag clearing at the end of the method. So `drawable.setCallback(null)`, the bitmap recycle, `setImageDrawable(null)`, `destroyDrawingCache()` and `destroy()` each get a try of their own, in the one-line form the setters use. `removeAllViews()` in the non-AdapterView case gets the same treatment.

The AdapterView exclusion stays exactly as it is, because that guard exists for a known exception. The guard here is for the unexpected ones. The bitmap is recycled only when it is non-null and not already recycled. That needs `android.graphics.Bitmap` imported. The already-recycled check also keeps a second pass over the same ImageView from touching the bitmap again. A second pass does happen: `unbindReferences` and `unbindViewGroupReferences` visit AdapterView children both through `unbindViewReferences` and through the group traversal, since those children are never removed.

I am deliberately not changing what gets cleared or recycled. Recycling a shared bitmap is still destructive, and the comment saying so stays. WebViews are still destroyed. The order is still depth first, children before their parent. `Error`s such as OutOfMemoryError are still not caught, matching every other catch in the file, which takes only `Exception`.

The one difference a caller can notice is in `recursiveRecycle`. Today an exception from a view in the list propagates out of it. Afterwards the method finishes the whole list and returns normally, the way both `unbindReferences` overloads already behave. Callers that wrap it in their own try lose nothing. Callers that did not are no longer crashed by a bad drawable. Nothing reports which view was skipped; the file never reported failures, and adding logging is outside this fix.

Three comments become false and need mending. In `unbindReferences(Activity, int)`, the note that a failure "leaves the tree partly unbound" must say instead that a failing view is skipped and the rest is still unbound. The header needs the same point, plus the condition on bitmap recycling. The loop comment in `recursiveRecycle` should mention that one failing entry does not stop the ones after it. The depth-first comment in the child loop stays true, and I extend it to say a child that throws is skipped.

A test should pin down four things. First, a ViewGroup whose first child is an ImageView with a bitmap-less `BitmapDrawable`, followed by a clickable child, ends with the second child's OnClickListener cleared and the group emptied. Second, `recursiveRecycle` over a list whose first entry contains that ImageView returns without throwing and still clears a listener on the second entry. Third, a bitmap that was recycled before the call is left as it is without error. Fourth, the existing cases still hold: an ordinary ImageView with a live bitmap ends with the bitmap recycled and the image drawable null, and an AdapterView keeps its children.

@@ -2,13 +2,15 @@
  * Strips listeners, drawables, bitmaps, tags and children from view trees so the views and what
  * they hold can be garbage collected. unbindViewReferences does the work for one view: it first
  * recurses into any children, then clears that view's listeners and drawable callbacks. It also
- * recycles an ImageView's bitmap and destroys a WebView. The public methods pick the roots (a
- * weak-reference list, a view id in an activity, or a view) and add group traversal for
- * ViewGroups. Views treated here cannot be shown again.
+ * recycles an ImageView's bitmap, unless it is missing or already recycled, and destroys a
+ * WebView. A view that fails to unbind is skipped so the views around it are still unbound. The
+ * public methods pick the roots (a weak-reference list, a view id in an activity, or a view) and
+ * add group traversal for ViewGroups. Views treated here cannot be shown again.
  */
 package kr.ixvalio.common;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -24,17 +26,21 @@
 
 	public static void recursiveRecycle(List<WeakReference<View>> viewWeakList) {
 
-		// Cleared weak references are skipped, so only views still reachable are unbound.
+		// Cleared weak references are skipped, so only views still reachable are unbound. A view
+		// that fails to unbind does not stop the views after it in the list.
 		for (WeakReference<View> viewWeak : viewWeakList) {
 			final View view = viewWeak.get();
-			if (view != null) unbindViewReferences(view);
+			if (view == null) continue;
+			try {
+				unbindViewReferences(view);
+			} catch (Exception e) {        }
 		}
 
 	}
 
 	public static void unbindReferences(Activity act, int viewId) {
-		// Every exception from lookup or unbinding is swallowed, so a failure partway leaves the
-		// tree partly unbound without notice.
+		// Every exception from lookup or unbinding is swallowed. A view that fails to unbind is
+		// skipped without notice and the rest of the tree is still unbound.
 		try {
 			View view = act.findViewById(viewId);
 			if (view != null) {
@@ -57,8 +63,11 @@
 		int nrOfChildren = viewGroup.getChildCount();
 		for (int i = 0; i < nrOfChildren; i++) {
 			View view = viewGroup.getChildAt(i);
-			unbindViewReferences(view);
-			if (view instanceof ViewGroup) unbindViewGroupReferences((ViewGroup) view);
+			// A child that fails to unbind is skipped so its siblings are still unbound.
+			try {
+				unbindViewReferences(view);
+				if (view instanceof ViewGroup) unbindViewGroupReferences((ViewGroup) view);
+			} catch (Exception e) {        }
 		}
 		try {
 			// AdapterView throws UnsupportedOperationException from removeAllViews, which this
@@ -75,12 +84,16 @@
 			int nrOfChildren = viewGroup.getChildCount();
 			for (int i = 0; i < nrOfChildren; i++) {
 				// Children are unbound before their parent is touched, so the whole subtree is
-				// released depth first.
-				unbindViewReferences(viewGroup.getChildAt(i));
+				// released depth first. A child that throws is skipped so its siblings and this
+				// parent are still unbound.
+				try {
+					unbindViewReferences(viewGroup.getChildAt(i));
+				} catch (Exception e) {        }
 			}
 
 			// 어뎁터 뷰 삭제 안함 (오류가 남)
-			if (!(view instanceof AdapterView)) viewGroup.removeAllViews();
+			if (!(view instanceof AdapterView))
+				try {        viewGroup.removeAllViews();        } catch (Exception e) {        }
 
 		}
 
@@ -103,18 +116,25 @@
 
 			ImageView imageView = (ImageView) view;
 			Drawable drawable = imageView.getDrawable();
-			if (drawable != null) drawable.setCallback(null);
+			if (drawable != null)
+				try {        drawable.setCallback(null);        } catch (Exception e) {        }
 			// Recycling frees the bitmap's pixels, so any other view or cache still drawing that
-			// same bitmap can no longer draw it.
-			if (drawable instanceof BitmapDrawable) ((BitmapDrawable) drawable).getBitmap().recycle();
-			imageView.setImageDrawable(null);
+			// same bitmap can no longer draw it. A drawable without a bitmap, or one whose bitmap
+			// is already recycled, is left alone.
+			if (drawable instanceof BitmapDrawable) {
+				Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+				if (bitmap != null && !bitmap.isRecycled())
+					try {        bitmap.recycle();        } catch (Exception e) {        }
+			}
+			try {        imageView.setImageDrawable(null);        } catch (Exception e) {        }
 
 		} else if (view instanceof WebView) {
 
 			WebView mWebView = (WebView) view;
-			mWebView.destroyDrawingCache();
-			// After destroy this WebView cannot be used again.
-			mWebView.destroy();
+			try {        mWebView.destroyDrawingCache();        } catch (Exception e) {        }
+			// After destroy this WebView cannot be used again. A failure here does not stop the
+			// rest of this view from being cleared.
+			try {        mWebView.destroy();        } catch (Exception e) {        }
 
 		}
 
